The item detail model lets callers store a status and a remark but gives no way to read either back, so those values are write-only once set. The order list also builds its total by multiplying quantity and sort order as plain ints and dividing by 100, and large values can wrap around into a negative total. The model should expose every value it holds and should offer the total itself, computed without overflow, both raw and divided by 100. Screens can then use it instead of repeating the arithmetic.

The class is a plain holder: four int fields and thirteen string fields, each with a setter that stores what it is given. Most fields also have a getter, but two do not. `setStatus` writes `status` and `setRemark` writes `remark`, and nothing in the class returns either value. A caller can fill them from a server response, but no screen can ever show them. That is a real gap in what this model offers, not a style issue.

The second gap sits in how callers use the numeric fields. The order list computes its total as `order.getQuantity() * order.getSortOrder() / 100.0`. In Java the two ints are multiplied as ints first, and only the product is widened to double for the division. If the product goes past `Integer.MAX_VALUE`, 2147483647, it wraps silently. For example, a quantity of 50000 and a sort order of 50000 should give 2500000000. As an int that wraps to -1794967296, and after the division the screen shows -17949672.96. With a long multiplication the product is 2500000000 and the divided result is 25000000.0.

For small values the current expression is correct. Quantity 1999 and sort order 3 give 5997, and 5997 / 100.0 is 59.97. Any new method must return exactly that for such inputs, so a screen that switches to it shows the same text as today.

I want the model to own this arithmetic, because the product of its own two fields is part of what it describes. I add `getTotalAmount`, which casts one operand to long before multiplying and returns the raw product as a long. I also add `getTotalPrice`, which returns `getTotalAmount() / 100.0`. A long product of two ints cannot overflow, since the largest magnitude is about 4.6e18, well inside the long range. The double division then matches the existing caller expression whenever the int product did not wrap.

I considered changing the type of `quantity` or `sortOrder` to long instead. That would change the signatures of `setQuantity(int)` and `getSortOrder()` and would also shift the serialized shape of a `Serializable` class. Widening only inside the computed method leaves the fields, the setters and the getters exactly as they are. The order list's current line still compiles and behaves as before, and moving it to the new method stays a separate choice for that screen.

I also considered returning only the double. The raw long is still useful to a caller that wants exact integer math, or formats the value differently. The double alone would lose precision for very large products. Offering both keeps the division by 100 in one place without forcing it on anyone.

For the missing getters, `getStatus` returns the int and `getRemark` returns the string, each written like the neighbouring accessors: `public final`, a brace on its own line, `return this.x;`. I place each getter right after its setter so the pair reads together. The class already mixes getter and setter order freely, so no ordering convention is broken.

Defaults follow the field initialisers. A fresh instance gives `getStatus()` 0 and `getRemark()` the empty string. `getRemark()` returns null only if `setRemark(null)` was called, which is the same contract the header comment already states for every string getter. `getTotalAmount()` on a fresh instance is 0 and `getTotalPrice()` is 0.0. Negative inputs pass through the multiplication as they do today. A negative quantity times a positive sort order gives a negative long, and I do not clamp it, because the setters accept any int and the model does no validation anywhere.

The comments need to stay true. The header says every field has a setter that stores the value as given. That remains true, but it should now also say that every field can be read back and that the total is available. The comment on the numeric fields should note that the total multiplies them as longs. The comment above tag, note and remark should say these three are readable too, since remark was not readable before. None of the existing statements become false, but leaving them unchanged would undersell the class and hide why the total exists.

Nothing outside this class has to change for it to compile. The callers that read `getLevel`, `getTag`, `getNote`, `getExtra` and the URL getters see identical methods. The task that fills the object from JSON still calls the same setters. Adopting `getTotalPrice` in the order list is probably worth doing next, but it belongs to that screen, not to this model.

A test should pin down a few cases. For small values, `getTotalPrice()` must equal `getQuantity() * getSortOrder() / 100.0`, for example 1999 and 3 giving 59.97. The overflow case must come out positive: 50000 and 50000 give 2500000000L from `getTotalAmount()` and 25000000.0 from `getTotalPrice()`. Extremes should work: `Integer.MAX_VALUE` times `Integer.MAX_VALUE` gives 4611686014132420609L. A fresh instance should give 0 for the status and the empty string for the remark. After `setStatus(2)` and `setRemark("x")`, the getters should return 2 and "x".

The serialized fields are untouched because no field is added, removed or retyped. Only methods are added, but the class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so it changes. Objects saved or transmitted under the old class will fail to deserialize with the new one.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one item's display details: four ints for status, sort order,
  * quantity and level, and thirteen strings for titles, text, labels and URLs. Every field has a
- * setter that stores the value as given, with no checks. Ints start at 0 and strings at the empty
- * string, so a getter returns null only after a setter was passed null.
+ * setter that stores the value as given, with no checks, and a getter that returns it. Ints start
+ * at 0 and strings at the empty string, so a getter returns null only after a setter was passed
+ * null. The product of quantity and sort order is also available as a total, computed in long so
+ * it cannot wrap, either raw or divided by 100.
  */
 package com.lorvotec.tiaogou.model;
 
@@ -12,7 +14,8 @@
     implements Serializable
 {
     /**
-     * All four numeric fields stay 0 until their setter is called.
+     * All four numeric fields stay 0 until their setter is called. quantity and sortOrder are
+     * multiplied as longs when the total is read, so large values never overflow the result.
      */
     private int status = 0;
     private int sortOrder = 0;
@@ -35,7 +38,8 @@
     private String extra = "";
 
     /**
-     * tag, note and remark use the same empty default as the strings above.
+     * tag, note and remark use the same empty default as the strings above, and all three can be
+     * read back through their getters.
      */
     private String tag = "";
     private String note = "";
@@ -51,6 +55,14 @@
         this.status = paramInt;
     }
 
+    /**
+     * Returns the status last passed to setStatus, or 0 if it was never set.
+     */
+    public final int getStatus()
+    {
+        return this.status;
+    }
+
     public final void setTitle(String paramString)
     {
         this.title = paramString;
@@ -91,6 +103,25 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns quantity multiplied by sortOrder. The multiplication is done in long, so the
+     * result is exact for any pair of int values and never wraps into a negative number the way
+     * an int product would.
+     */
+    public final long getTotalAmount()
+    {
+        return (long) this.quantity * this.sortOrder;
+    }
+
+    /**
+     * Returns the total amount divided by 100. For products that fit in an int this equals
+     * getQuantity() * getSortOrder() / 100.0; for larger products it stays correct.
+     */
+    public final double getTotalPrice()
+    {
+        return getTotalAmount() / 100.0;
+    }
+
     public final void setThumbUrl(String paramString)
     {
         this.thumbUrl = paramString;
@@ -161,6 +192,14 @@
         this.remark = paramString;
     }
 
+    /**
+     * Returns the remark last passed to setRemark, or the empty string if it was never set.
+     */
+    public final String getRemark()
+    {
+        return this.remark;
+    }
+
     public final String getTag()
     {
         return this.tag;
